When loading products fails on the ticket product search page, the user is told nothing. If the first page fails, the spinner disappears and no explanation follows. If a later page fails while scrolling, the list simply stops, as if there were no more products. The page should say when products could not be loaded and let the user try again on the spot, both for a search and for further pages. While further pages load, the end of the list should show progress. The text must stay readable in the dark theme.

The page reacts to only one state of the refresh load. It checks `products.loadState.refresh is LoadState.Loading` and draws a `CircularProgressIndicator` while that holds. A Paging load state has three forms, `Loading`, `NotLoading` and `Error`, and the lines around the spinner have no branch for `Error`. When the load fails, the condition turns false, the spinner goes away, and nothing takes its place.

The empty-result message does not cover this case either. Its comment says it needs nothing left to load before the first item, and no items at all. After a failed first load, Paging normally leaves the prepend state without its end reached, because no page ever arrived to settle that. So the message about finding no products stays away, which is right, since the search never got an answer. The user still sees neither a result nor a reason.

Further pages have the same gap at the other end. The content of the `LazyColumn` finishes with the product rows and their `HorizontalDivider`, and no row there depends on `products.loadState.append`. A slow next page and a failed next page therefore look exactly like the end of the results. That is the more misleading of the two cases, because a user who scrolls to the bottom will reasonably conclude that the wanted product does not exist.

Two examples make this concrete. Suppose the first load fails with no connection, so that `refresh` is `LoadState.Error` and there are no items. Under the present lines the spinner condition is false and the list has no rows, so the area is blank. Under the new lines the page shows "Sorry, the products could not be loaded." with a "Try again" button below it.

For the second example, suppose 20 products are listed and the next page fails, so that `append` is `LoadState.Error`. Today the list draws 20 rows and stops. With the change it draws the same 20 rows, followed by "Sorry, more products could not be loaded." and the same button. If the user taps the button, `append` becomes `LoadState.Loading`, the message gives way to a small centred spinner, and the new rows appear once the page arrives.

For the repeat itself I call `products.retry()`, which Paging provides for precisely this purpose: it runs the failed loads again and keeps the pages that already arrived. The alternative is `products.refresh()`, but that starts over from a fresh generation and could throw away the user's place after one failed page. Sending the query through the search callback again would also be possible, but it would involve the caller in a failure that the paging items can already recover from. The page therefore needs no new parameter, and callers need not change.

The refresh message goes above the list and does not replace it. When a second search fails, Paging may still present the items of the earlier one, and hiding them would be a new behaviour that nobody asks for. For that reason the message fills only the width and takes just the height it needs, so any remaining rows stay reachable below it. The spinner and the message cannot appear together, because `refresh` holds only one state at a time.

The append state belongs inside the list, after the product rows, because that is where the user is looking when the next page is requested. I use a `when` over the three states and add an item only for `Loading` and `Error`. The `NotLoading` branch adds nothing, so a finished list ends exactly where it ends today. The spinner there is part of the same need: without it, tapping the button would make the message vanish with no sign that anything is happening.

Colour needs some care. The message above the list can use the page's `textColor`, which follows the theme. The list, however, keeps a white background in both themes, so reusing `textColor` at its end would give white text on white in the dark theme. The message in the list is therefore always black. Since both places need the same layout with different text and colour, I put it in one private composable, `ProductLoadError`, which takes the colour as a parameter and applies it to the button label as well.

I keep the wording fixed and do not show the message of the exception that `LoadState.Error` carries. That text is written for developers, is probably not translated or friendly, and may differ with the data source. The two sentences differ only in saying whether the products or more products failed to load, which tells the user whether the rows already listed are still good.

Two comments have to follow the behaviour. The one on the refresh spinner says that loading further pages does not show it, which stays true of that spinner but would mislead once another one exists, so it now points to the spinner at the end of the list. The description at the top of the file also gains the failed-load message and the state of the next page. The new code needs imports for `Box`, `TextButton` and `Alignment`, all from Compose libraries that the page already uses.

A test should drive the page with a paging source that it can make fail. With a failing first load, it should find the refresh message and the button and no empty-result message, then let the source succeed, tap the button and see the rows. With a good first page and a failing second one, it should check that the first page's rows remain, that the message appears after them, and that retrying loads only the missing page. A last case should hold the second page open and expect the spinner at the end, then complete it as the final page and expect no extra item. The black text in the dark theme is worth a visual check too.

@@ -2,14 +2,17 @@
  * Shows a product search page: a search bar at the top, then a paged list of matching products
  * read from the view model's `data` flow. Typing, submitting and clearing are passed up through
  * the callbacks, and tapping a row hands its converted product to the caller. The page shows a
- * spinner during a refresh and a message when the result is empty. Focus moves to the search bar
- * after the first composition. A preview shows only an empty themed surface.
+ * spinner during a refresh and a message when the result is empty. A failed load shows a message
+ * with a button that runs it again, and the end of the list shows the state of the next page.
+ * Focus moves to the search bar after the first composition. A preview shows only an empty themed
+ * surface.
  */
 package com.seldetra.core.android.consignment.searchProduct
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -77,10 +82,20 @@
             requestFocus = false
         )
 
-        // The spinner shows only for the initial or refreshed load. Loading further pages while
-        // scrolling does not show it.
+        // This spinner shows only for the initial or refreshed load. Loading further pages while
+        // scrolling shows the one at the end of the list instead.
         if(products.loadState.refresh is LoadState.Loading) {
             CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
+        // Items of an earlier search may still be listed below when a new one fails, so the
+        // message takes only the height it needs.
+        if(products.loadState.refresh is LoadState.Error) {
+            ProductLoadError(
+                message = "Sorry, the products could not be loaded.",
+                textColor = textColor,
+                onRetry = { products.retry() }
+            )
         }
 
         // The message needs all three conditions: nothing left to load before the first item, and
@@ -119,6 +134,27 @@
                     )
                 }
             }
+
+            // The state of the next page. The list is white in both themes, so the message here
+            // is always black.
+            when(products.loadState.append) {
+                is LoadState.Loading -> item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+                is LoadState.Error -> item {
+                    ProductLoadError(
+                        message = "Sorry, more products could not be loaded.",
+                        textColor = Color.Black,
+                        onRetry = { products.retry() }
+                    )
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
 
         // The key is `Unit`, so the effect starts once each time the page enters composition. The
@@ -129,6 +165,35 @@
             coroutineContext.job.invokeOnCompletion {
                 focusRequester.requestFocus()
             }
+        }
+    }
+}
+
+/**
+ * Says that a load failed and offers a button to run it again. `textColor` applies to the message
+ * and the button label, so it has to be readable on whatever lies behind them.
+ */
+@Composable
+private fun ProductLoadError(
+    message: String,
+    textColor: Color,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BodyText(
+            modifier = Modifier,
+            text = message,
+            color = textColor
+        )
+        TextButton(onClick = onRetry) {
+            BodyText(
+                modifier = Modifier,
+                text = "Try again",
+                color = textColor
+            )
         }
     }
 }
